A location update request gives no way to tell whether it carries a usable position. The coordinates read as 0.0 when nothing set them, so a location that was never given coordinates looks exactly like one at 0,0. The setters also take NaN or out-of-range values without comment, and a location parsed from a server reply without coordinates holds NaN. Code that wants to place a location on a map or measure a distance needs a simple yes or no answer. Existing getters, setters and the printed form should stay as they are.

Today `UpdateReqLocation` keeps `latitude` and `longitude` as primitive doubles with no other state beside them. The field comment says so plainly: unset coordinates read as 0.0, and nothing checks the range. `setLatitude` says it accepts any double, including NaN or values outside -90 to 90. So the object stores whatever it is handed, and a reader has only the two raw numbers to decide whether there is a position at all.

Those raw numbers are ambiguous in two ways. A freshly constructed object returns 0.0 and 0.0, which is a real point in the Gulf of Guinea. The request task also fills the object with `obj.optDouble("latitude")`, and that returns NaN when the key is missing. So "no coordinates" shows up either as 0,0 or as NaN, depending on where the object came from. Every consumer that wants to use the position would have to repeat the same guesswork, and the 0,0 case cannot be resolved from the numbers alone.

I want to give the class one question it can answer itself: does this location have usable coordinates? To answer it honestly, the class must remember whether each coordinate was ever set. I add two private booleans, `latitudeSet` and `longitudeSet`, which start false. `setLatitude` and `setLongitude` set them to true. The new method `hasCoordinates` returns true only when both flags are set, neither value is NaN, latitude lies within -90 to 90 and longitude within -180 to 180. Both bounds are inclusive, so the poles and the antimeridian count. Infinity fails the range comparison, so it needs no separate branch. NaN would also fail the comparisons, but I test it explicitly so the intent reads clearly.

I considered switching the fields to boxed `Double` and using null for "unset". The code itself almost suggests this, because the text fields already default to null. I reject it because `getLatitude` and `getLongitude` return `double`, and the database helper calls `String.valueOf` on them. Boxing would either change those signatures or make the getters throw on unboxing null. I also considered clamping or rejecting bad values in the setters. That would change what callers get back today, and the setter documentation promises values are accepted as given. So the setters keep storing exactly what they receive, the getters return exactly what they return now, and `toString` is untouched. The only observable addition is the new method.

Some examples. A new object with nothing set returns 0.0 and 0.0 from the getters, both now and afterwards, but `hasCoordinates` returns false. An object set with `setLatitude(0.0)` and `setLongitude(0.0)` returns the same numbers, yet `hasCoordinates` returns true, which is the distinction the field comment said was impossible. A server reply without a latitude key leaves latitude as NaN with the flag set, so the answer is false. Latitude 52.5 with longitude 13.4 gives true. Latitude 95.0 gives false, while `getLatitude` still returns 95.0.

The comments must change with the behaviour. The field comment's claim that an unset location cannot be told apart from 0,0 stops being true, so I rewrite it to point at `hasCoordinates` and keep the note that the setters do no range check. The `setLatitude` doc keeps its statement that any double is accepted. It gains a sentence saying a latitude is recorded as given and that such values make `hasCoordinates` false. `setLongitude` gets a matching doc comment.

One edge case follows from the flags. An object built only by direct field access would never set them, but the fields are private and every path goes through the setters, so this cannot happen. The database helper probably rebuilds these objects from stored rows through the same setters, which would set the flags. That still has to be checked where it reads rows back. The flags are not persisted, so the stored format does not change.

A test should pin down four cases. A fresh object answers false. Explicit 0,0 answers true. Setting only one coordinate answers false. NaN, infinity, 90.0001 and -180.5 each answer false, while exactly 90 and -180 answer true. The test should also assert that the getters and `toString` output are unchanged for a fully populated object.

@@ -14,11 +14,17 @@
      */
     private int locationId;
     /**
-     * Coordinates are doubles that read as 0.0 when unset, so a location never given coordinates
-     * cannot be told apart from one at 0,0; no range is checked.
+     * Coordinates are doubles that read as 0.0 when unset, and the setters check no range.
+     * hasCoordinates tells whether both were given and form a usable position, so a location never
+     * given coordinates can be told apart from one at 0,0.
      */
     private double latitude;
     private double longitude;
+    /**
+     * Whether setLatitude and setLongitude have been called.
+     */
+    private boolean latitudeSet = false;
+    private boolean longitudeSet = false;
     /**
      * A plain int counter stored as given; nothing here increments it or keeps it non-negative.
      */
@@ -84,6 +90,22 @@
         return zipCode;
     }
 
+    /**
+     * Tells whether this location carries a usable position: both coordinates have been set, are
+     * not NaN, and lie within -90 to 90 for latitude and -180 to 180 for longitude. A location
+     * explicitly set to 0,0 counts as having coordinates; one never given them does not.
+     */
+    public boolean hasCoordinates() {
+        if (!latitudeSet || !longitudeSet) {
+            return false;
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public UpdateReqLocation setCity(String city) {
         this.city = city;
         return this;
@@ -95,10 +117,12 @@
     }
 
     /**
-     * Accepts any double, including NaN or values outside -90 to 90.
+     * Accepts any double, including NaN or values outside -90 to 90, and records that a latitude
+     * was given. Such values are stored as given but make hasCoordinates return false.
      */
     public UpdateReqLocation setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
         return this;
     }
 
@@ -112,8 +136,13 @@
         return this;
     }
 
+    /**
+     * Accepts any double, including NaN or values outside -180 to 180, and records that a longitude
+     * was given. Such values are stored as given but make hasCoordinates return false.
+     */
     public UpdateReqLocation setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
         return this;
     }
 
